The Tealium configuration always uses the "prod" environment, so records from development and QA builds are sent to production reporting along with real user traffic. Whoever constructs the client should be able to choose the dev, qa or prod environment for it. Code that constructs the client without choosing must keep reporting to prod, so that released apps behave as they do today.

initTealium builds the configuration from the Application, the account name, the profile name and the literal "prod". The first two strings come from resources, so a build variant can override them, but the environment cannot be influenced from anywhere. A test build that enables tracking therefore announces itself as production, and its records can only be separated later by some other attribute. The comment above initTealium even says that the environment is fixed.

I want the choice to be a constructor parameter with a default. The instance is created at most once, behind the tealium == null check, and the configuration is built in that same block. A setter could be called after that point and would then silently have no effect. A parameter on enableTealiumLogging would have the same flaw on a second call, and that method is an override, so its signature probably belongs to BaseAnalytics. A constructor value is settled before initTealium can run. Another string resource would match the account and profile, but then the environment could only vary per build, and a mistyped value would go straight into the configuration.

For the type I prefer a small enum to a plain String. Its three entries carry the names "dev", "qa" and "prod", which are the usual Tealium environment names, so a caller cannot pass "production" or "QA" by mistake. I nest the enum in TealiumClient because it only has meaning for this client. It has to be public because the constructor is public, but the string it carries can stay internal.

Existing callers matter most here. AnalyticsService constructs TealiumClient() with no arguments, calls enableTealiumLogging and then asks for the SSO parameters. With the default of PROD that code compiles unchanged, and Config.create still receives "prod" as its fourth argument. For a QA build, the best a caller can do now is that same TealiumClient(), which yields "prod". With the parameter, TealiumClient(TealiumClient.Environment.QA) yields "qa". Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java or reflective construction keeps working. A callable reference to the constructor would now expect an argument, so it is worth checking that no dependency injection module uses one.

The instance is still registered under TEALIUM_MAIN whatever the environment is. I keep that name because other code may look the instance up by it. The consequence is that two clients with different environments in one process would share a name, and how the library handles that still has to be checked. An app probably picks one environment per build, so I do not design for the mix. A test should pin down that a client built without arguments passes "prod" to the configuration, and that each enum entry passes its own string. The comment on initTealium has to stop saying that the environment is fixed.

@@ -20,13 +20,30 @@
 import org.koin.core.component.get
 import java.util.UUID
 
-class TealiumClient : BaseAnalytics() {
+/**
+ * Reports to the "prod" environment unless another one is passed. The environment is settled at
+ * construction, because the Tealium instance is created only once and keeps its configuration.
+ */
+class TealiumClient(
+    private val environment: Environment = Environment.PROD
+) : BaseAnalytics() {
+    /**
+     * The environments a client can report to. The id is the name passed to the Tealium
+     * configuration.
+     */
+    enum class Environment(internal val id: String) {
+        DEV("dev"),
+        QA("qa"),
+        PROD("prod")
+    }
+
     private var enableLoggingForTealium = false
     private var tealium: Tealium? = null
 
     /**
      * Creates the instance at most once and keeps it on later calls. The account, profile and data
-     * source come from string resources, and the environment is fixed to "prod".
+     * source come from string resources, and the environment is the one given to the constructor.
+     * The instance name is the same for every environment.
      */
     private fun initTealium() {
         if (tealium == null) {
@@ -34,7 +51,7 @@
                 get<Application>(),
                 get<Context>().getString(R.string.account_name),
                 get<Context>().getString(R.string.tealium_profile_name),
-                "prod"
+                environment.id
             )
             config.setDatasourceId(get<Context>().getString(R.string.tealium_data_source_id))
             tealium = Tealium.createInstance(TEALIUM_MAIN, config)
